The flow tests' wait helpers, `waitFor`, `background` and `first`, all share a fixed 20 second limit, and when it passes they return as if nothing had happened. A stalled upload or a LiveData that never emits then surfaces later as an unrelated assertion or a stray null, with no hint of which wait ran out. Let a test choose the limit for a single wait, and let it say what it is waiting for, so that running out fails right there with a message giving both. Calls that give neither must behave as they do today.

All waiting goes through `waitFor`, which computes an end time 20_000 ms ahead, polls `done` and idles the main looper between polls. When the time is up, it leaves the loop, idles once more and returns `Unit`. Its own comment says that it does not fail and that the caller's assertion reports the miss. That works when the very next line asserts the same condition, but nothing obliges a caller to do so.

The other two helpers inherit this silence, and it suits them less. `background` waits for `job.isCompleted` and returns whether or not the job has finished, so the test can go on to read results that the block has not produced yet. `first` is worse: if no value arrives, `value` is still null and the unchecked cast returns it as `T`, even where `T` is not nullable. The test then breaks wherever that null is first used, which says nothing about a LiveData that never emitted.

I want two optional things per wait: a limit in milliseconds and a description of what is awaited. The description also switches on the failure. I could make every timeout throw, which is simpler, but it would change the outcome of calls that run out quietly today and rely on their own assertion. Returning a Boolean from `waitFor` is another possibility, but callers could ignore it as easily as they ignore the timeout now, and `first` would still have no good value to return. A description that is null by default keeps the old behaviour for existing calls and gives the new failure something useful to say.

Parameter order matters for compatibility. Tests call `waitFor` and `background` with a trailing lambda, so both options go before the lambda, with defaults, and those calls compile unchanged. In `first` the LiveData stays in first position and the options follow it. A call that passes the condition positionally inside the parentheses would no longer compile; I know of none, but a search of the test sources should confirm it. The default limit becomes a public constant, `WAIT_MS`, because three signatures need it and a test may want to express its own limit as a multiple of it.

The check for failure needs some care. Calling `done` again after the loop and failing if it is false would be wrong for a condition that holds only briefly: the loop could see it hold, and the last idle could then run work that makes it false again. So I keep the loop's result in `held` and never fail once it is true. The opposite case matters too, since the last idle may be exactly what fulfils the condition. For that reason a named wait asks `done` once more after the idle, and only if `held` is false. An unnamed wait never makes this extra call, so its sequence of polls and idles stays as it is.

Now that the limit comes from the caller, adding it to the current time could overflow: with `Long.MAX_VALUE` the end time would be negative and the wait would stop after a single poll. Comparing the elapsed time with the limit avoids this and gives the same answer for 20_000. A limit of 0 polls once, idles once and, if the wait is named, polls again before failing. The limit is only checked between rounds, so a wait can overrun it by one idle and one 20 ms sleep.

Take `first(data)` on a LiveData that never emits. Today it waits 20 seconds and returns null as `T`, and it still does so after the change. With a limit of 2_000 and the description "the draft list", it instead throws an `AssertionError` after about two seconds, reading "Timed out after 2000 ms waiting for the draft list". If the LiveData delivers null, `set` becomes true all the same, so even a named call returns that null and does not fail.

For `background`, the failure only means that the job did not complete in time. The block is left running, as it is now after a timeout, and I say so in its comment. A block that throws still counts as completed, so the description does not turn an exception inside it into a failure of the wait. That is a separate question, and I leave it alone.

Tests for this should use short limits. One should pin the message of a named wait whose condition stays false, and another that the same wait without a description returns normally. A third should use a condition that only work posted to the main looper fulfils, with a limit of 0, to show that the last idle counts. For `first`, a delivered null under a named call is the case most worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Gives the flow tests the host's setup and ways to wait on asynchronous work under Robolectric.
  * Each test calls init first. waitFor, background and first all turn the main looper by hand,
- * because work posted there runs only when the test idles it.
+ * because work posted there runs only when the test idles it. Each takes a time limit and a name
+ * for what it waits on: a named wait that runs out fails the test, an unnamed one just returns.
  */
 package com.dalrivio.veflow
 
@@ -28,6 +29,9 @@
 object FlowTestSupport {
     const val UUID = "flow-tester"
 
+    /** How long a wait lasts, in milliseconds, when the caller sets no limit. */
+    const val WAIT_MS = 20_000L
+
     fun init(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         MMKV.initialize(app)
@@ -52,34 +56,50 @@
         return dest.absolutePath
     }
 
-    /** Runs the main looper until [done] holds (or 20 s pass). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms, idling the main looper each round; on timeout it returns without
-        // failing, so the caller's own assertion reports the miss.
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds or [limitMs] milliseconds pass. With [what] given,
+     * running out fails the test with a message naming it; without it the wait just returns.
+     */
+    fun waitFor(limitMs: Long = WAIT_MS, what: String? = null, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var held = done()
+        // Polls every 20 ms, idling the main looper each round. The elapsed time is compared, not
+        // an end time, so a very large limit cannot overflow.
+        while (!held && System.currentTimeMillis() - start < limitMs) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         // One last idle runs whatever the condition's completion posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may itself fulfil the condition, so a named wait asks once more before it
+        // fails. An unnamed one leaves the miss to the caller's own assertion.
+        if (what != null && !held && !done()) {
+            throw AssertionError("Timed out after $limitMs ms waiting for $what")
+        }
     }
 
-    /** Runs [block] off the main thread, as the screens do, while the main looper runs. */
-    fun background(block: suspend () -> Unit) {
+    /**
+     * Runs [block] off the main thread, as the screens do, while the main looper runs. [limitMs]
+     * and [what] work as in [waitFor]; a block that outlasts the limit is left running.
+     */
+    fun background(limitMs: Long = WAIT_MS, what: String? = null, block: suspend () -> Unit) {
         // The job belongs to no test scope; its completion is polled while the main looper turns,
         // so main-thread work the block waits on can still run.
         val job = GlobalScope.launch(Dispatchers.IO) { block() }
-        waitFor { job.isCompleted }
+        waitFor(limitMs, what) { job.isCompleted }
     }
 
-    /** The first value a LiveData gives its observer. */
-    fun <T> first(data: LiveData<T>): T {
+    /**
+     * The first value a LiveData gives its observer. [limitMs] and [what] work as in [waitFor]:
+     * if no value comes in time, a named call fails and an unnamed one returns null.
+     */
+    fun <T> first(data: LiveData<T>, limitMs: Long = WAIT_MS, what: String? = null): T {
         var value: T? = null
         var set = false
         // set makes later values ignored; observeForever needs no lifecycle owner.
         data.observeForever { if (!set) { value = it; set = true } }
-        waitFor { set }
+        waitFor(limitMs, what) { set }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
